The monthly custom monitor repository cleans up by createTime across every device at once. It also lists distinct device/category pairs for the whole collection. A maintenance job that handles one batch of devices has two bad options: purge old monthly data for all devices, or fetch every pair and filter in memory. I want both operations limited to a given list of devices. The scoped cleanup should report how many documents it removed. An empty or missing device list must do nothing; it must never fall back to acting on the whole collection. The existing unscoped operations must behave exactly as they do today.

Today `removeByDate(Date endDate)` builds one criterion, `createTime` less than or equal to `endDate`, and removes every matching document. It returns nothing, so the caller cannot tell how much was purged. `groupByDevAndCategoryId()` runs three stages over the whole collection: a group on `deviceId` and `categoryId`, a project of those two fields, and a descending sort on `deviceId`. Neither method can be limited to a subset of devices.

The rest of the class already works per device in other places. `deleteByDeviceIds` and `removeByDeviceIds` filter with `deviceId` in a list, and `deleteByCategoryIdsOrDate` already pairs a key filter with a `createTime` bound. So the missing piece is a retention cleanup and a pair listing that take a device list. I am not inventing a new axis of filtering here.

For the cleanup I want a separate public method, `removeByDateAndDeviceIds(Date endDate, List<String> deviceIds)`. It keeps the same `lte` bound as `removeByDate`, adds the `deviceId` `in` criterion, and returns the deleted count from the `DeleteResult`, the same way `deleteByDeviceIds` does.

I give it a distinct name instead of overloading `removeByDate`. The persistence base class may already declare methods with such a shape, and a clash there is easy to miss. I also leave `removeByDate(Date)` completely alone, because its void return and unscoped behaviour are part of the interface contract other code probably relies on.

The guard matters more than anything else in this method. If `deviceIds` were empty, a careless version might drop the device criterion and remove by date alone, which wipes old data for every device. That is exactly the outcome the caller was trying to avoid. So a null `endDate` or an empty device list returns 0 without touching the database, which matches the "0 count" convention in the file header. I do not treat an empty list as "no filter" the way `deleteByCategoryIdsOrDate` treats its optional arguments. That method's contract is an either/or; this one is explicitly a scoping method.

For the pair listing I see two shapes. One is to copy the aggregation into a second method with a match stage in front. The other is to move the pipeline into a private helper, `aggregateDevAndCategoryPairs(Criteria matchCriteria)`. The helper prepends `Aggregation.match` only when it receives criteria, then adds the same group, project and sort stages in the same order.

I prefer the helper because the two listings then cannot drift apart. If someone later changes the projection or sort, both paths change together. The unscoped `groupByDevAndCategoryId()` becomes a call with null criteria, so its pipeline is the same three stages as now. The scoped overload `groupByDevAndCategoryId(List<String> deviceIds)` passes `Criteria.where("deviceId").in(deviceIds)`. Putting the match first means the group only sees the chosen devices' documents, instead of grouping everything and then discarding most of it.

Building the stages in a list needs `ArrayList` and `AggregationOperation`, and `Aggregation.newAggregation` accepts such a list directly. For an empty device list the overload returns `Collections.emptyList()` and does not run the aggregation. I pick an empty list over null because the unscoped listing never returns null, so callers of a listing would naturally iterate the result. `getMappedResults` already hands back an unmodifiable list, so an immutable empty list does not surprise anyone who treats the result the same way. The header comment currently lists "a no-op, a 0 count or null" as the empty-input outcomes, so I extend it to mention an empty list and the device-scoped variants.

An example of the cleanup: the collection holds document A with `deviceId` "d1" and document B with `deviceId` "d2", both created on 2023-01-01. `removeByDate` with an `endDate` of 2023-06-01 removes both and returns nothing. `removeByDateAndDeviceIds` with the same date and the list ["d1"] removes only A and returns 1. With an empty list it returns 0 and both documents stay.

An example of the listing: the pairs are (d1, c1), (d2, c1) and (d2, c2). The unscoped listing returns all three, with the d2 pairs first because of the descending sort. The scoped listing for ["d2"] returns just (d2, c1) and (d2, c2). The sort is only on `deviceId`, so the order between those two pairs is not fixed. That is also true of the existing method, and I deliberately do not add a secondary sort key, so existing output order stays untouched.

A few edge cases. Duplicate ids in the device list are harmless, because `in` deduplicates semantically. A list containing an id with no documents simply contributes nothing. A null element inside the list would be passed through to the `in` clause as a null match; I leave that as the existing `deleteByDeviceIds` does. The cleanup keeps `lte`, not the `lt` used in `deleteByCategoryIdsOrDate`, so documents created exactly at `endDate` are removed, just as `removeByDate` removes them.

Neither new public method is on the persistence interface. Code that wants them must, for now, inject this component directly. Adding them to the interface is a reasonable follow-up, but it is not required for the existing contract, and every current call through the interface keeps compiling and behaving the same.

A test should pin down several things against a seeded collection. Scoped cleanup removes only the listed devices' documents at or before the bound, and returns their count. An empty or null device list, or a null date, returns 0 and leaves the collection intact. The boundary document with `createTime` equal to `endDate` is removed. For the listing, the scoped overload returns only pairs of the listed devices, an empty list yields an empty result, and the unscoped `groupByDevAndCategoryId()` still returns every distinct pair sorted by `deviceId` descending.

@@ -1,9 +1,10 @@
 /*
  * Maintains monthly custom monitor documents keyed by deviceId and categoryId: retention cleanup
- * by createTime, deletes by device, category or key pair, a distinct-pair listing and lookups.
+ * by createTime (optionally limited to a list of devices), deletes by device, category or key
+ * pair, a distinct-pair listing (optionally limited to a list of devices) and lookups.
  * Each method builds its own Query or Aggregation on the inherited MongoTemplate, so there is no
- * shared state or call order. Empty inputs become a no-op, a 0 count or null rather than a
- * filterless query over the whole collection.
+ * shared state or call order. Empty inputs become a no-op, a 0 count, an empty list or null
+ * rather than a filterless query over the whole collection.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -14,12 +15,15 @@
 import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -39,6 +43,26 @@
 		query.addCriteria(Criteria.where("createTime").lte(endDate));
 
 		this.getMongoTemplate().remove(query, CustomMonitorDataMonth.class);
+	}
+
+	/**
+	 * Removes the documents of the given devices whose createTime is on or before endDate and
+	 * returns how many were removed. An empty device list is a no-op rather than a cleanup of
+	 * every device, so a caller that forgets to fill it cannot wipe the whole collection.
+	 */
+	public long removeByDateAndDeviceIds(Date endDate, List<String> deviceIds) {
+		if (endDate == null || Utils.isEmpty(deviceIds)) {
+			return 0;
+		}
+
+		Query query = new Query();
+		query.addCriteria(Criteria.where("createTime").lte(endDate));
+		query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+
+		DeleteResult deleteRs = this.getMongoTemplate().remove(query, CustomMonitorDataMonth.class);
+		long deletedCount = deleteRs.getDeletedCount();
+
+		return deletedCount;
 	}
 
 	@Override
@@ -98,12 +122,31 @@
 
 	@Override
 	public List<CustomMonitorDataMonth> groupByDevAndCategoryId() {
-		Aggregation aggregation = Aggregation.newAggregation(
-				Aggregation.group("deviceId", "categoryId"),
-				Aggregation.project("deviceId", "categoryId"),
-				Aggregation.sort(Sort.Direction.DESC, "deviceId")
-
-		);
+		return aggregateDevAndCategoryPairs(null);
+	}
+
+	/**
+	 * Lists the distinct deviceId/categoryId pairs of the given devices only, sorted like
+	 * groupByDevAndCategoryId(). An empty device list yields an empty list without querying.
+	 */
+	public List<CustomMonitorDataMonth> groupByDevAndCategoryId(List<String> deviceIds) {
+		if (Utils.isEmpty(deviceIds)) {
+			return Collections.emptyList();
+		}
+
+		return aggregateDevAndCategoryPairs(Criteria.where("deviceId").in(deviceIds));
+	}
+
+	private List<CustomMonitorDataMonth> aggregateDevAndCategoryPairs(Criteria matchCriteria) {
+		List<AggregationOperation> operations = new ArrayList<>();
+		if (matchCriteria != null) {
+			operations.add(Aggregation.match(matchCriteria));
+		}
+		operations.add(Aggregation.group("deviceId", "categoryId"));
+		operations.add(Aggregation.project("deviceId", "categoryId"));
+		operations.add(Aggregation.sort(Sort.Direction.DESC, "deviceId"));
+
+		Aggregation aggregation = Aggregation.newAggregation(operations);
 		AggregationResults<CustomMonitorDataMonth> outputValue = getMongoTemplate().aggregate(aggregation,
 				CustomMonitorDataMonth.class, CustomMonitorDataMonth.class);
 
